The ordered set of message categories returned by `getMessageTypes` is spelled out twice, once for each state of the `switch_edb_order` flag. Anyone who adds, removes or moves a category has to make the same change in both places. If one is missed, users on one side of the flag silently get a different set or order. We want the categories and their order defined once, with the flag deciding only whether `EDB_TYPE` is included. The returned JSON must stay exactly as it is today for both flag states, and the flag must still be read on every call.

Today `getMessageTypes` declares `listString` and assigns it in one of two branches. Each branch calls `GsonUtil.toJsonType` on its own `listOf(...)` literal. The branch for the enabled flag lists 12 keys starting with `EDB_TYPE`. The other branch lists 11 keys, and its comment says that they are the same keys in the same order, minus `EDB_TYPE`. I compared the two literals, and that comment is correct: from `CJZC_TYPE` down to `CJXWC_TYPE` they match.

The weakness is that only the comment keeps them equal. A new category has to be typed into both literals at the same position, and the compiler does not notice if one is forgotten. The mistake would also be hard to spot when running the app, because a developer sees only the branch that matches the current flag value. The real difference between the two cases is a single key, yet the code expresses it as two complete lists.

So I want one ordered list that holds every key, with the flag only choosing whether `EDB_TYPE` stays in. I will declare it as a private `ORDERED_TYPES` right after the category constants, where someone adding a new key constant will come across it. The enabled branch then uses `ORDERED_TYPES` as it is, and the other branch uses `ORDERED_TYPES.filter { it != EDB_TYPE }`. Both branches assign a local `types`, and one `GsonUtil.toJsonType(types, type)` call at the end replaces the two separate calls.

Another option is to keep the 11 common keys as the base and prepend `EDB_TYPE` when the flag is on. That gives the same output today, but the position of `EDB_TYPE` would then live in the branching code instead of in the list. If it ever had to move to third place, someone would have to restructure the function. With the full list and a filter, the order is read from one place, and the branch says only what is left out. `filter` keeps the order of the remaining elements, which matters because the list order becomes the order of the JSON array.

I also considered computing the two JSON strings, or even the final result, once when the object is initialised. Storing the final result would break the documented behaviour that the flag is read on every call, so the lookup stays inside the function. Storing both strings would be safe in that respect, but it solves a cost problem that I have no evidence of. Only the list of keys becomes a property, and it is built from constants that do not depend on the flag.

Two inputs show that the result does not move. With the flag on, the present code serialises the 12-key literal, so the array starts with `"edbNews"`, followed by the value of `CJZC_TYPE`, and ends with the value of `CJXWC_TYPE`. The new code serialises `ORDERED_TYPES`, which has those 12 keys in that order. With the flag off, the present code serialises the 11-key literal, which starts with the value of `CJZC_TYPE`. The new code drops the one element equal to `"edbNews"` from the 12 and is left with the same 11 keys in the same order. `EDB_TYPE` occurs only once in the list, so the filter cannot remove anything else.

Exact output matters here because the string leaves this object. Two Kotlin callers put it into request parameters under `messageTypes`, and a Java bridge method returns it directly, so a server or a web page probably depends on it. The function keeps its name, its lack of parameters and its `String` return type, so those callers need no change. `ORDERED_TYPES` is private, so nothing new is exposed.

One detail to check is the runtime class of the list. The `type` argument describes an `ArrayList` of `String`. In the enabled case the value still comes from `listOf`, as it does now. In the other case `filter` returns an `ArrayList`, which agrees with the declared type at least as well as the present literal does. The serialiser probably only iterates over the elements, so sharing `ORDERED_TYPES` between calls should be harmless, and nothing in this function modifies it.

A test should compare the complete JSON string for each flag state, not just its length, so that an accidental reordering fails. It should also switch the flag between two calls and expect the second result to follow the new value, which would catch anyone who later stores the result. The header comment remains correct about the 12 and 11 keys, but I will add that both results come from the one list, so that the next person knows where to add or move a category.

@@ -2,7 +2,8 @@
  * Holds the message category keys and builds the ordered JSON list of categories that
  * getMessageTypes returns. The switch_edb_order flag is read on every call, so the result follows
  * the flag's current value. With the flag on, EDB_TYPE comes first and the list has 12 keys. With
- * it off, EDB_TYPE is left out and the list has 11.
+ * it off, EDB_TYPE is left out and the list has 11. Both results come from ORDERED_TYPES, so a
+ * category is added or moved there only.
  */
 package com.evtanix.ifind.messagecenter.utils
 
@@ -29,11 +30,27 @@
     const val FOREIGN_EXCHANGE_NEWS_TYPE = "foreignExchangeNews"
     const val EDB_TYPE = "edbNews"
 
+    // Every category key; the order of the list is the order of the JSON array.
+    private val ORDERED_TYPES = listOf(
+        EDB_TYPE,
+        CJZC_TYPE,
+        MARKET_NEWS_TYPE,
+        BOND_NEWS_TYPE,
+        FUTURES_NEWS_TYPE,
+        FOREIGN_EXCHANGE_NEWS_TYPE,
+        FUND_NEWS_TYPE,
+        EVENT_DRIVEN_TYPE,
+        DATA_REMIND_TYPE,
+        RISK_MONITORING_TYPE,
+        SYS_NOTICE,
+        CJXWC_TYPE,
+    )
+
     const val MESSAGE_TYPES = "messageTypes"
     const val MESSAGE_TYPE_NAME = "messageTypeName"
 
     fun getMessageTypes(): String {
-        val listString: String
+        val types: List<String>
         //构造列表对应的type
         val type =
             Types.newParameterizedType(ArrayList::class.java, String::class.java) as ParameterizedType
@@ -43,46 +60,12 @@
                 false
             )
         ){
-            listString = GsonUtil.toJsonType(
-                listOf(
-                    EDB_TYPE,
-                    CJZC_TYPE,
-                    MARKET_NEWS_TYPE,
-                    BOND_NEWS_TYPE,
-                    FUTURES_NEWS_TYPE,
-                    FOREIGN_EXCHANGE_NEWS_TYPE,
-                    FUND_NEWS_TYPE,
-                    EVENT_DRIVEN_TYPE,
-                    DATA_REMIND_TYPE,
-                    RISK_MONITORING_TYPE,
-                    SYS_NOTICE,
-                    CJXWC_TYPE,
-                ), type
-            )
-
-
+            types = ORDERED_TYPES
         }else{
-            // Same keys in the same order as the branch above, minus EDB_TYPE; the order of the
-            // list is the order of the JSON array.
-            listString = GsonUtil.toJsonType(
-                listOf(
-                    CJZC_TYPE,
-                    MARKET_NEWS_TYPE,
-                    BOND_NEWS_TYPE,
-                    FUTURES_NEWS_TYPE,
-                    FOREIGN_EXCHANGE_NEWS_TYPE,
-                    FUND_NEWS_TYPE,
-                    EVENT_DRIVEN_TYPE,
-                    DATA_REMIND_TYPE,
-                    RISK_MONITORING_TYPE,
-                    SYS_NOTICE,
-                    CJXWC_TYPE,
-                ), type
-            )
-
+            types = ORDERED_TYPES.filter { it != EDB_TYPE }
         }
 
-        return listString
+        return GsonUtil.toJsonType(types, type)
     }
 
 }
